Tapping a trip row's driver or rider comment opens a dialog. Both dialogs look exactly alike, so nothing says whose comment is on screen. An empty comment opens a blank dialog that looks broken. Each listener also keeps the row index from the last bind. If the list shifts without a rebind, a tap can open another trip's comment.

Wanted:
- The dialog says whether it shows the driver's or the rider's comment.
- An empty comment gets a short notice instead of an empty page.
- A tap always opens the comment of the trip the row shows now.

Today onBindViewHolder attaches two anonymous click listeners on every bind, one to d_comment and one to r_comment. Each one builds an AlertDialog from the adapter's context and sets the message "Rideshare". It then creates a WebView and loads the comment with loadDataWithBaseURL, using a null base URL and the text/html type. It installs a WebViewClient that keeps tapped links inside the view, adds a Close button that only dismisses, and shows the dialog. The two listeners differ in exactly one expression: the driver one reads getComments() and the rider one reads getR_comment(). Everything else is a copy, about thirty lines each.

That sameness is the first gap. The user taps one of two comment views in a row, and the dialog looks identical either way. The message is "Rideshare" in both cases, so once the dialog covers the row nothing tells the user which side's comment they are reading.

The second gap is the empty comment. When a trip has no comment, the string is empty and loadDataWithBaseURL renders an empty document. The user gets a dialog with a blank white area and a Close button, which reads as a failure rather than as "nothing was written".

The third gap is the index. Both listeners close over the position parameter of onBindViewHolder and call homeItems.get(position) when tapped. The existing comment already admits this: the index is fixed at bind time, so if the list changes without a rebind, the click reads whatever now sits at that index. RecyclerView does not rebind rows that only move. After an item is removed with a range notification, the rows below it keep listeners holding their old indices. Take a list of trips A, B and C where A is removed and the adapter is told so with notifyItemRemoved(0). B's row still holds position 1, and homeItems is now [B, C], so tapping B's driver comment opens C's comment. If C was the last entry and the row below it still exists briefly, the index can even run past the end of the list.

For the index, I want the listener to ask the holder at tap time, through holder.getAdapterPosition(). That reflects pending moves and removals, so in the example B's row reports 0 and opens B. When the holder is no longer tied to an entry (for example while it animates out after a removal), getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap should do nothing rather than guess. The holder parameter is already final in onBindViewHolder, so the anonymous listeners can reach it without any signature change.

I could instead move the listeners into the MyViewHolder constructor so they are set once per holder rather than once per bind. That is a reasonable design, but the comment on the holder's fields states that binding gives the comment views their listeners. Keeping them in onBindViewHolder leaves that statement true and keeps the change focused on what the listener does, not where it is attached. The per-bind cost is two small objects, which is negligible next to inflating and binding the rest of the row.

The duplication is what makes the other two fixes awkward. Adding a title and an empty-comment branch to both copies would make two long blocks that still have to be kept in step. So I want one private method on the adapter. It takes the position and a boolean saying whether the driver comment is wanted. It picks getComments() or getR_comment() from the ModelTripView at that position and builds the dialog once. The two listeners shrink to reading the adapter position, checking it against NO_POSITION, and calling that method with true or false. The method belongs on the adapter rather than the holder because it needs context and homeItems, which the adapter owns.

For telling the two apart, a dialog title is the natural place. AlertDialog.Builder.setTitle puts a heading above the message without disturbing the message or the custom view. The driver dialog gets "Driver comment" and the rider dialog gets "Rider comment". The message stays "Rideshare" in the normal case, so the existing text is still there for anyone who relies on it.

For the empty case, I want to trim the comment string and test it with TextUtils.isEmpty. That covers both the empty string and one made only of spaces or newlines, since a comment field holding "   " would also render blank. When it is empty, the builder gets the message "No comment was left for this trip." and no WebView is created at all. That also avoids building a WebView for nothing. When the comment has content, the WebView is built, loaded and configured exactly as now.

The conversion to a string stays as it is. The method still calls toString() on whatever getComments() or getR_comment() returns, the same call the listeners make today. That keeps a null comment behaving as it does now. Changing how nulls are treated is a separate question from this task, and I do not want to quietly alter it here.

TextUtils comes from android.text, which the file does not import yet, so that import is needed. Nothing else is new: AlertDialog.Builder, WebView, WebViewClient and DialogInterface are all already imported and used in the same way. RecyclerView.NO_POSITION belongs to the RecyclerView class the file already imports, and getAdapterPosition() to the RecyclerView.ViewHolder that MyViewHolder already extends.

Several comments need to follow the code. The header at the top says binding attaches a fresh listener that reads the entry "for the bound position". That becomes false and must say the listener reads the holder's current adapter position, that the title names the side, and that an empty comment shows a notice. The long comment in onBindViewHolder about the fixed index goes away with the old listeners and is replaced by one explaining the tap-time lookup. The comment saying each tap builds a new dialog and a new WebView has to be qualified, because an empty comment now builds no WebView. The comments on the null base URL, on keeping links inside the dialog, and on Close only dismissing remain true and move into the shared method unchanged. Callers are unaffected: the activity constructs the adapter with the list and getActivity(), and the constructor and public methods keep their signatures.

Two examples. A driver comment of "<b>Late pickup</b>" today opens a dialog with the message "Rideshare" and a WebView showing "Late pickup" in bold. Afterwards it shows the same message and WebView under the title "Driver comment". A rider comment of "" today opens a dialog with the message "Rideshare" and an empty WebView. Afterwards it opens a dialog titled "Rider comment" whose message is "No comment was left for this trip.", with only the Close button below.

A test should pin down four things. Tapping d_comment and r_comment gives the two different titles. An empty or whitespace-only comment shows the notice and contains no WebView. After notifyItemRemoved(0) on a three-item list, tapping the comment in the row now showing the old second item opens that item's comment, not the third one. And a tap on a holder whose adapter position is NO_POSITION opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows trip summaries with vehicle, driver, start and end times and both ratings, and opens
  * either comment in a dialog on tap. Binding fills the text views and attaches a fresh click
- * listener to each of the two comment views. When tapped, a listener reads the list entry for the
- * bound position and renders it as HTML in a WebView placed inside an AlertDialog. Both the dialog
- * and the WebView are built from the constructor's context, so that context has to be one that can
- * host a dialog, such as an Activity.
+ * listener to each of the two comment views. When tapped, a listener reads the list entry at the
+ * holder's current adapter position and renders it as HTML in a WebView placed inside an
+ * AlertDialog titled with whose comment it is. An empty comment opens the dialog with a short
+ * notice instead of a blank WebView. Both the dialog and the WebView are built from the
+ * constructor's context, so that context has to be one that can host a dialog, such as an
+ * Activity.
  */
 package com.lannomex.owner.Adapter;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,53 @@
     public TripViewAdapter(ArrayList<ModelTripView> homeItems, Context context ) {
         this.homeItems = homeItems;
         this.context = context;
+    }
+
+    /**
+     * Opens the driver comment (getComments()) or the rider comment (getR_comment()) of the entry
+     * at the given position in a dialog whose title says which of the two it is.
+     */
+    private void showCommentDialog(int position, boolean driverComment) {
+        ModelTripView item = homeItems.get(position);
+        String html = driverComment ? item.getComments().toString() : item.getR_comment().toString();
+
+        AlertDialog.Builder builder= new AlertDialog.Builder(context);
+        builder.setTitle(driverComment ? "Driver comment" : "Rider comment");
+
+        if (TextUtils.isEmpty(html.trim())) {
+            // Nothing to render, so say so instead of opening an empty WebView.
+            builder.setMessage("No comment was left for this trip.");
+        } else {
+            builder.setMessage("Rideshare");
+            WebView webview= new WebView(context);
+
+            // A null base URL with the text/html type makes the WebView treat the comment
+            // string as an HTML document, so markup in it is rendered rather than shown as
+            // text.
+            webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+            // Loading the URL in the same view and returning true keeps tapped links inside
+            // the dialog instead of handing them to another app.
+            webview.setWebViewClient(new WebViewClient(){
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    view.loadUrl(url);
+                    return true;
+                }
+            });
+            builder.setView(webview);
+        }
+
+        // Close only dismisses the dialog; nothing is saved or returned to the row.
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Each tap builds a new dialog, and a new WebView when there is a comment to render;
+        // none is reused between clicks.
+        builder.show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,72 +117,26 @@
         // The rating is concatenated as is, so a value of "4" shows as "Driver : 4 Star , ".
         holder.DriverRating.setText("Driver : "+homeItems.get(position).getRating()+" Star , " );
         holder.PassengerRating.setText("User : "+homeItems.get(position).getR_rating()+" Star , ");
-        // A new listener replaces the earlier one on each bind, so a recycled row opens its
-        // current item's comment. The index is fixed at bind time, so if the list changes without
-        // a rebind, the click reads whatever now sits at that index.
+        // A new listener replaces the earlier one on each bind. The listeners ask the holder for
+        // its current adapter position when tapped instead of keeping the index from this bind,
+        // so a row that has shifted since it was bound still opens its own entry's comment.
         holder.d_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder= new AlertDialog.Builder(context);
-                builder.setMessage("Rideshare");
-                WebView webview= new WebView(context);
-
-                // A null base URL with the text/html type makes the WebView treat the comment
-                // string as an HTML document, so markup in it is rendered rather than shown as
-                // text.
-                webview.loadDataWithBaseURL(null, homeItems.get(position).getComments().toString(), "text/html", "UTF-8", null);
-
-
-                // Loading the URL in the same view and returning true keeps tapped links inside
-                // the dialog instead of handing them to another app.
-                webview.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                builder.setView(webview);
-
-                // Close only dismisses the dialog; nothing is saved or returned to the row.
-                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // Each tap builds a new dialog and a new WebView; none is reused between clicks.
-                builder.show();
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showCommentDialog(current, true);
+                }
             }
         });
 
         holder.r_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder= new AlertDialog.Builder(context);
-                builder.setMessage("Rideshare");
-
-                WebView webview= new WebView(context);
-                // Same dialog as the driver-comment one, but filled from the rider comment of the
-                // entry.
-                webview.loadDataWithBaseURL(null, homeItems.get(position).getR_comment().toString(), "text/html", "UTF-8", null);
-
-
-                webview.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                builder.setView(webview);
-                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showCommentDialog(current, false);
+                }
             }
         });
     }
